When the first load of the bill list fails, the screen stays blank: no empty view appears, and nothing invites the user to try again. Please make the empty view appear in that case too, and let a tap on it reload the list from the first page. A response without data should count as a failed load. Rows already on screen should then stay readable instead of the empty view being shown. After any failed refresh or load-more, the next load-more should continue after the last page that arrived, without skipping or repeating records.

There are two ways for a load to bring nothing back, and the present code treats them differently. When the presenter reports an error, onQLiveErrorCathed finishes the refresh layout, lowers page by one if it is above 1 and dismisses the loading indicator. It never touches rlNothing. When a response arrives with data.data equal to null, getProfitList makes rlNothing visible and returns, but leaves page as it is. Neither path gives the user anything to act on, because rlNothing is only looked up in initView and has no click listener.

The blank screen follows directly from the error path. On a first load that fails, page is 1, so the decrement is skipped, the list is still empty and rlNothing keeps whatever visibility it had. If the layout starts it hidden, which is probable, the user sees an empty area with no hint. The natural place for a retry is the view that already means there is nothing to show, so I make rlNothing visible in this case and give it a tap handler.

For the tap I have two choices: call reDate directly, or ask the refresh layout to start a refresh itself. I prefer autoRefresh on the SmartRefreshLayout. It shows the usual header as progress, and it goes through the refresh listener, so the tap should behave like a pull from the top. It also puts the layout into its refreshing state, which keeps a pull from starting a competing request. Calling reDate directly would send the request with no sign of it on the refresh layout.

autoRefresh returns false when the layout is not idle, for example while the header is still closing after finishRefresh. I therefore hide rlNothing only when the call returns true. If it returns false, the view stays up and a second tap works. If I hid it unconditionally, an early tap could bring back the blank screen I am trying to remove.

Once a retry is possible, the page number has to be right after every kind of failure, and stepping back by one is not enough. Suppose pages 1 to 3 are loaded with 20 rows each and the user refreshes. reDate sets page to 1, the request fails, and the condition page > 1 is false, so page stays at 1 while 60 rows remain in the list. The next load-more asks for page 2 and appends records 21 to 40 a second time. The null-data path errs the other way: a load-more for page 4 that returns no data leaves page at 4, so the next one asks for page 5 and page 4 is never shown.

To cover both cases I keep a second counter, loadedPage, which holds the page of the last response that carried data and starts at 1. getProfitList sets it to page as soon as the null check has passed, and a failed load sets page back to it. In the refresh example page returns to 3, so the next load-more asks for page 4. In the null-data example page also returns to 3, and page 4 is requested again. For a plain failed load-more the result matches today's decrement: going from 1 to 2 and failing ends at 1.

Both failure paths then share one function, recoverFromFailedLoad. It restores page and shows the empty view only if qLiveProfitArrayList is empty. This changes the null-data case visibly: today rlNothing is made visible even when rows are loaded, and from now on those rows stay in view. I think that is right, because the rows are still valid, and a view that says there is nothing should not appear while the list has content.

Load-more needs attention when the list is empty. If it stays enabled after a failed first load, a pull from the bottom raises page to 2 and skips page 1. The branch for an empty first page already turns load-more off, so I put that step and the visibility change into showNothing and use it in both situations. The next response with rows sets the load-more state again from its size. When rows are present, a failure leaves the load-more setting alone.

One thing still has to be checked in the layout. A click listener makes rlNothing clickable, so if that view lies on top of the refresh layout rather than inside it, it will take touches that used to reach the layout beneath. Pulling down over the empty view might then stop working, although a tap would do the same job. QLiveAccountBillsActivity creates these fragments through newInstance with the type list and one type, and nothing in that call has to change.

A test should pin down the page numbers passed to the presenter. After three full pages and a failed refresh, the next load-more must ask for page 4. After a null-data response to page 4, it must ask for page 4 again. A failed first load must leave rlNothing visible, and tapping it must request page 1. A null-data response with rows loaded must leave both the rows and the hidden state of rlNothing unchanged.

@@ -3,8 +3,9 @@
  * newInstance packs the type and the full type list into the arguments, and initView reads them
  * back, attaches a QLiveHomePresenter, wires the refresh layout and requests the first page. The
  * presenter reports back through getProfitList on success or onQLiveErrorCathed on failure. The
- * page counter and qLiveProfitArrayList are the state shared between these steps; the adapter is
- * given that same list instance.
+ * page counters and qLiveProfitArrayList are the state shared between these steps; the adapter is
+ * given that same list instance. The empty view also serves as the retry control: a tap on it
+ * refreshes the list.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -40,10 +41,15 @@
     private val qLiveProfitArrayList = ArrayList<QLiveProfit>()
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * One-based page number. Load-more raises it before requesting, reDate resets it to 1, and an
-     * error steps it back.
+     * One-based page number. Load-more raises it before requesting, reDate resets it to 1, and a
+     * failed load puts it back to loadedPage.
      */
     private var page = 1
+    /**
+     * Page of the last response that carried data, or 1 before the first one. The rows in
+     * qLiveProfitArrayList reach up to this page.
+     */
+    private var loadedPage = 1
     private var rvBill: RecyclerView? = null
     private var adapter: QLiveAccountBillsAdapter? = null
     private var rlNothing: FrameLayout? = null
@@ -88,6 +94,10 @@
         rvBill = view.findViewById(R.id.rv_bill)
         rlNothing = view.findViewById(R.id.rl_nothing)
 
+        rlNothing?.setOnClickListener {
+            retryFromNothing()
+        }
+
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request goes out; onQLiveErrorCathed lowers it
@@ -126,6 +136,36 @@
         presenter?.getProfitList(qLiveProfitConsumeType?.id ?: "", page)
     }
 
+    /**
+     * Reloads from the first page after a tap on the empty view, with the usual refresh header.
+     */
+    private fun retryFromNothing() {
+        // autoRefresh returns false while the layout is still busy, for example with closing the
+        // header. The empty view then stays up, so it can be tapped again.
+        if (refreshLayout?.autoRefresh() == true) {
+            rlNothing?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the empty view and turns off load-more, which has no first page to continue from.
+     */
+    private fun showNothing() {
+        refreshLayout?.setEnableLoadMore(false)
+        rlNothing?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a load brought no data. Rows that are already loaded stay on screen, and the
+     * next load-more continues after the last page that arrived.
+     */
+    private fun recoverFromFailedLoad() {
+        page = loadedPage
+        if (qLiveProfitArrayList.isEmpty()) {
+            showNothing()
+        }
+    }
+
     private fun reDate() {
         page = 1
         loadData()
@@ -139,19 +179,17 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
-        // A response without data shows the empty view and leaves the current list and the
-        // load-more setting unchanged.
+        // A response without data counts as a failed load and leaves the current list unchanged.
         if (data.data == null) {
-            rlNothing?.visibility = View.VISIBLE
-
+            recoverFromFailedLoad()
             return
         }
+        loadedPage = page
         // An empty first page clears the old rows, turns off load-more and shows the empty view.
         if (page == 1 && data.data?.list?.isEmpty() == true) {
             qLiveProfitArrayList.clear()
-            refreshLayout?.setEnableLoadMore(false)
             adapter?.notifyDataSetChanged()
-            rlNothing?.visibility = View.VISIBLE
+            showNothing()
             return
         } else {
 
@@ -173,11 +211,9 @@
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
-        // Load-more from page 1 sets page to 2, and a failure brings it back to 1. A failed first
-        // page stays at 1 and never drops to 0.
-        if (page > 1) {
-            page--
-        }
+        // A failed load-more goes back one page, and a failed refresh goes back to the last page
+        // that is still in the list.
+        recoverFromFailedLoad()
         dismissQLiveLoading()
     }
 
